The binder helper tests each check only one happy path. The side-channel check sends a single task whose notification carries an extra. The callback check delivers a result only with a Bundle attached, and only through two copies written into one parcel. Nothing covers several tasks sent through one proxy, a notification without the extra, a result that arrives without a Bundle, or callback copies written into separate parcels. The service lookup is never made through the application context. These cases should be pinned down at the parcel level so that a wire-order regression is caught.

The test class works at the parcel level. The side-channel test builds an anonymous Binder whose onTransact enforces SideChannelService.DESCRIPTOR. It then records the transaction code, the flags, and the fields in NotifyTask's order: package, id, tag, and the typed Notification's "k" extra. The callback test builds an anonymous CallbackParcelable that records the result code and the "r" string. It hand-writes a data parcel with the interface token, the code, a 1 marker and a Bundle, then transacts it with code 1. Both of these are written inline in a single test, so they cannot be reused for another case.

That inlining is the main reason coverage is so thin. Every new case would have to copy the fifteen-line recording binder or the callback and parcel setup. I want to move these three pieces into private static helpers at the bottom of the class. The recording binder becomes recordingRemote(received). The recording callback becomes recordingCallback(results). The hand-built result parcel becomes resultParcel(code, bundle). The existing tests then call the helpers and keep every assertion they have now.

I considered writing the new cases with their own inline binders. That would make the file much longer, and the copies could drift from the field order the comment describes. If NotifyTask's order changes, I want one place to update, and every test that reads the wire should follow it. The helpers keep the existing comment about reading fields in NotifyTask's order, so that explanation still sits next to the reads.

The recording callback needs one change to serve a new case. Today it calls resultData.getString("r") unconditionally, which would throw if the Bundle were null. The shared version records null when resultData is null and the string otherwise. With a Bundle present this behaves exactly as before, so the existing callback test still expects [7, "done"].

The result parcel helper has to reproduce the current sequence exactly. It writes the interface token for BinderStubImpl.DESCRIPTOR, then the result code, then 1 followed by the Bundle, and finally rewinds to position 0. When no Bundle is given it writes 0 in place of the marker and nothing after it. The existing comment already says the 1 marks that a Bundle follows, so the stub probably reads 0 as no Bundle and passes null. The new no-bundle test pins down that assumption.

The first new side-channel case sends two tasks through one SideChannelProxy: ("com.a", 1) with extra "one", then ("com.b", 2) with extra "two". Each send adds six entries, so the list should hold 12. The first six should be [1, FLAG_ONEWAY, "com.a", 1, null, "one"] and the next six [1, FLAG_ONEWAY, "com.b", 2, null, "two"]. This checks that a proxy can be reused and that no field leaks from one transaction into the next. The current single-send test cannot show either.

The second new side-channel case sends ("com.x", 0) with a plain new Notification(). Its extras Bundle exists but has no "k", so after parceling getString("k") gives null. The expected record is [1, FLAG_ONEWAY, "com.x", 0, null, null]. This covers an id of 0 and a notification that carries nothing beyond the default. The old test's assertion with List.of cannot hold nulls, so the new assertions use Arrays.asList. That needs a java.util.Arrays import.

The service locator test already checks that a second lookup with the same context returns the cached instance, and that the instance holds the application context. I am adding one assertion: a lookup through context.getApplicationContext() returns that same instance. Callers probably pass whatever Context they have, and the cache should not split on which context was handed in. Because the stored context is the application context, this is the case most likely to matter.

For the callback, the no-bundle case writes a fresh recording callback into a parcel, reads back the strong binder, and transacts code 1 with resultParcel(3, null). Under the shared callback the expected result is [3, null]. Under the old inline callback the same input would have hit a NullPointerException inside onCallbackResult. That is why the null handling has to move into the helper rather than into the test.

The last case sharpens the existing binder-identity check. The current test writes the callback twice into one parcel and asserts both reads return the same IBinder. The new test writes it once into parcel a and once into parcel b, then compares the binder read from each. The shared comment says one binder object serves all copies, so copies sent in separate transactions should also reach the same callback. That is the realistic case, since a callback is usually parceled more than once over its life.

On edge cases: each new test rewinds its parcel before reading, matching the existing style. The helper parcel is returned already rewound so transact reads from the start. None of the parcels are recycled, which also matches what the file does today. The binder-identity test only calls writeToParcel and readStrongBinder, but it is declared to throw Exception like the other binder tests to keep their signatures uniform.

No existing check is dropped or loosened. The first side-channel test keeps its subList, null-tag, extra and toString assertions. The callback test keeps both the identity and result assertions, and only its setup moves into helpers. The comments that described the inline setup move with it: the one about the result code and marker now sits above the call to resultParcel, and the helper has its own comment for the 0 branch.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +32,110 @@
     @Test
     public void notifyTaskSendsThroughTheSideChannelBinder() throws Exception {
         List<Object> received = new ArrayList<>();
-        Binder remote = new Binder() {
+        Binder remote = recordingRemote(received);
+        Notification notification = new Notification();
+        notification.extras.putString("k", "v");
+        NotifyTask task = new NotifyTask("com.x", 5, notification);
+        task.send(new SideChannelProxy(remote));
+        // Transaction code 1, sent one-way so the caller does not wait, carries package com.x and
+        // id 5; the unset tag arrives as null.
+        assertEquals(List.of(1, IBinder.FLAG_ONEWAY, "com.x", 5), received.subList(0, 4));
+        assertNull(received.get(4));
+        assertEquals("v", received.get(5));
+        assertEquals("NotifyTask[packageName:com.x, id:5, tag:null]", task.toString());
+    }
+
+    @Test
+    public void notifyTaskSendsEachTaskAsItsOwnTransaction() throws Exception {
+        List<Object> received = new ArrayList<>();
+        SideChannelProxy proxy = new SideChannelProxy(recordingRemote(received));
+        Notification first = new Notification();
+        first.extras.putString("k", "one");
+        Notification second = new Notification();
+        second.extras.putString("k", "two");
+        new NotifyTask("com.a", 1, first).send(proxy);
+        new NotifyTask("com.b", 2, second).send(proxy);
+        // Each send is one transaction of six recorded fields; the second does not reuse the
+        // first one's package, id or notification.
+        assertEquals(12, received.size());
+        assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, "com.a", 1, null, "one"),
+                received.subList(0, 6));
+        assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, "com.b", 2, null, "two"),
+                received.subList(6, 12));
+    }
+
+    @Test
+    public void notifyTaskSendsNotificationWithoutTheExtra() throws Exception {
+        List<Object> received = new ArrayList<>();
+        new NotifyTask("com.x", 0, new Notification()).send(
+                new SideChannelProxy(recordingRemote(received)));
+        // Id 0 is sent as is, and a notification with no "k" extra still arrives intact.
+        assertEquals(Arrays.asList(1, IBinder.FLAG_ONEWAY, "com.x", 0, null, null), received);
+    }
+
+    @Test
+    public void serviceLocatorMakesOneSharedService() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContextService first = ServiceLocator.getManager(context);
+        // A second lookup returns the cached instance, which holds the application context and
+        // kind 1.
+        assertSame(first, ServiceLocator.getManager(context));
+        assertSame(context.getApplicationContext(), first.context);
+        assertEquals(1, first.kind);
+        // Looking up through the application context itself finds the same instance.
+        assertSame(first, ServiceLocator.getManager(context.getApplicationContext()));
+    }
+
+    @Test
+    public void callbackParcelableWritesOneBinderThatReachesIt() throws Exception {
+        List<Object> results = new ArrayList<>();
+        CallbackParcelable callback = recordingCallback(results);
+        Parcel a = Parcel.obtain();
+        callback.writeToParcel(a, 0);
+        // Writing the callback twice puts the same binder in both slots, so one binder object
+        // serves all copies.
+        callback.writeToParcel(a, 0);
+        a.setDataPosition(0);
+        IBinder first = a.readStrongBinder();
+        assertSame(first, a.readStrongBinder());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("r", "done");
+        // Result code 7, then 1 to mark that a Bundle follows, then the Bundle itself.
+        Parcel data = resultParcel(7, bundle);
+        // Transaction code 1, with no reply parcel and flags 0, delivers the result to
+        // onCallbackResult.
+        first.transact(1, data, null, 0);
+        assertEquals(List.of(7, "done"), results);
+    }
+
+    @Test
+    public void callbackParcelableDeliversAMissingBundleAsNull() throws Exception {
+        List<Object> results = new ArrayList<>();
+        Parcel a = Parcel.obtain();
+        recordingCallback(results).writeToParcel(a, 0);
+        a.setDataPosition(0);
+        // Result code 3 followed by 0 marks that no Bundle follows, so the callback sees null.
+        a.readStrongBinder().transact(1, resultParcel(3, null), null, 0);
+        assertEquals(Arrays.asList(3, null), results);
+    }
+
+    @Test
+    public void callbackParcelableKeepsItsBinderAcrossParcels() throws Exception {
+        CallbackParcelable callback = recordingCallback(new ArrayList<>());
+        Parcel a = Parcel.obtain();
+        Parcel b = Parcel.obtain();
+        callback.writeToParcel(a, 0);
+        callback.writeToParcel(b, 0);
+        a.setDataPosition(0);
+        b.setDataPosition(0);
+        // Separate parcels also carry the one binder, so a copy sent later reaches the same
+        // callback.
+        assertSame(a.readStrongBinder(), b.readStrongBinder());
+    }
+
+    private static Binder recordingRemote(List<Object> received) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // After checking the token, reads fields in NotifyTask's order: package, id, tag,
@@ -46,60 +150,30 @@
                 return true;
             }
         };
-        Notification notification = new Notification();
-        notification.extras.putString("k", "v");
-        NotifyTask task = new NotifyTask("com.x", 5, notification);
-        task.send(new SideChannelProxy(remote));
-        // Transaction code 1, sent one-way so the caller does not wait, carries package com.x and
-        // id 5; the unset tag arrives as null.
-        assertEquals(List.of(1, IBinder.FLAG_ONEWAY, "com.x", 5), received.subList(0, 4));
-        assertNull(received.get(4));
-        assertEquals("v", received.get(5));
-        assertEquals("NotifyTask[packageName:com.x, id:5, tag:null]", task.toString());
     }
 
-    @Test
-    public void serviceLocatorMakesOneSharedService() {
-        Context context = RuntimeEnvironment.getApplication();
-        ContextService first = ServiceLocator.getManager(context);
-        // A second lookup returns the cached instance, which holds the application context and
-        // kind 1.
-        assertSame(first, ServiceLocator.getManager(context));
-        assertSame(context.getApplicationContext(), first.context);
-        assertEquals(1, first.kind);
-    }
-
-    @Test
-    public void callbackParcelableWritesOneBinderThatReachesIt() throws Exception {
-        List<Object> results = new ArrayList<>();
-        CallbackParcelable callback = new CallbackParcelable() {
+    private static CallbackParcelable recordingCallback(List<Object> results) {
+        return new CallbackParcelable() {
             @Override
             public void onCallbackResult(int resultCode, Bundle resultData) {
                 results.add(resultCode);
-                results.add(resultData.getString("r"));
+                results.add(resultData == null ? null : resultData.getString("r"));
             }
         };
-        Parcel a = Parcel.obtain();
-        callback.writeToParcel(a, 0);
-        // Writing the callback twice puts the same binder in both slots, so one binder object
-        // serves all copies.
-        callback.writeToParcel(a, 0);
-        a.setDataPosition(0);
-        IBinder first = a.readStrongBinder();
-        assertSame(first, a.readStrongBinder());
+    }
 
+    private static Parcel resultParcel(int resultCode, Bundle resultData) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(BinderStubImpl.DESCRIPTOR);
-        // Result code 7, then 1 to mark that a Bundle follows, then the Bundle itself.
-        data.writeInt(7);
-        data.writeInt(1);
-        Bundle bundle = new Bundle();
-        bundle.putString("r", "done");
-        bundle.writeToParcel(data, 0);
+        // Result code, then 1 and the Bundle when one is given, or 0 when there is none.
+        data.writeInt(resultCode);
+        if (resultData == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            resultData.writeToParcel(data, 0);
+        }
         data.setDataPosition(0);
-        // Transaction code 1, with no reply parcel and flags 0, delivers the result to
-        // onCallbackResult.
-        first.transact(1, data, null, 0);
-        assertEquals(List.of(7, "done"), results);
+        return data;
     }
 }
